The region and stage drop-downs in the daily-check screen are built by two near-identical copies of the same popup code. Each copy inflates the list, wires the background-tap dismissal and the row tap, and sets the animation, focus and translucent background. Only the options, the label key and the effect of a tap differ. Any fix to how these popups look or close has to be made twice, and the copies can drift apart. The popup construction should exist once, with each filter supplying only its options and its reaction to a choice. What users see and the filters sent to the server must stay exactly as they are.

Today showOrgPopup and showStagePopup each build a PopupWindow from scratch inside their "build once" branch. Both create a SimpleAdapter over a list of maps with layout z_base_item3, mapping one key to R.id.fieldLabel. Both inflate listview_pop and find lv_pop. Both make the list focusable and give the root view a click listener that dismisses the popup. Both set an item click listener that looks up the map at the tapped position, dismisses the popup and then changes a filter and calls reloadChecks. Finally both create a full-screen focusable PopupWindow and set the popupAnimal animation, focusable true and a ColorDrawable of 0x50000000.

The real differences are small. The region popup uses the orgs list it assembles from resources, with the label key "orgName". Position 0 clears orgFilter and any other position sets orgFilter to the row's "orgName". The stage popup uses stageList with the key "name" and always sets stageFilter to the row's "name". Everything else is copied line for line, Chinese comments included, which is why this reads as duplication rather than two deliberately different widgets.

I want one method that takes the option list, the label key and a callback, and returns a configured PopupWindow. Each show method then keeps only what is its own. The region popup keeps building the any-region entry and deciding what position 0 means. The stage popup keeps its null check on stageList. Both keep caching the result in their field and calling showAsDropDown on their own icon.

The callback needs a type. The file already leans on anonymous listener classes, such as View.OnClickListener, AdapterView.OnItemClickListener and OnSizeChangedListener, so a small nested interface with one method that receives the position and the option map fits the existing style. Passing the position matters because the region popup's meaning depends on position 0. Passing the map saves each caller from indexing back into its list. I keep the interface package-private and nested in the fragment, since nothing outside needs it.

I considered a boolean or an "any entry" label parameter that folds the region popup's special first row into the helper. That would push a rule only one filter has into shared code, and the stage list deliberately has no such entry. I keep the helper ignorant of filters entirely. It only reports which row was tapped, and the caller decides what that means.

One structural detail changes inside the helper. The original code creates the listeners first, and they reach the popup through the orgPopup or stagePopup field. The PopupWindow is constructed afterwards. The helper cannot refer to the caller's field, so it constructs the PopupWindow first, keeps it in a final local, configures it, and only then attaches the background and row listeners that dismiss that local. Nothing can tap the popup before it is shown, so the order in which the listeners are attached does not change behaviour. The caller assigns the returned popup to its field before the first showAsDropDown, exactly as now.

The row handler keeps the original order: it reads the map at the position, dismisses the popup, and then hands control to the callback, which updates the filter and calls reloadChecks. The reload therefore still happens after the popup is gone, and the loading dialog from loadChecks still appears over the list rather than over the popup.

There is one subtle difference. The stage row handler today reads stageList.get(position) from the field at tap time, while its adapter holds whatever list stageList referred to when the popup was built. The helper looks up the tapped row in the same list it gave the adapter. In this fragment stageList is assigned only in the loadStages response, and loadStages is called only from onCreate, so the two are the same object and the result is identical. If a later change ever refreshed stageList, the new behaviour would keep the tapped row consistent with the displayed label, which is the safer of the two.

Two examples show that the output is unchanged. Say the resources hold two regions, so orgs has three entries: the any-region map at position 0 and the two regions at positions 1 and 2. Tapping position 2 today dismisses orgPopup, sets orgFilter to that map's "orgName" followed by the empty string, and reloads. With the helper, the row handler passes position 2 and that same map to the callback, which takes the else branch and produces the same string. Tapping position 0 today and afterwards both set orgFilter to "" and reload, so the next request sends an empty orgName.

For stages, if the server returned rows whose "name" values are "主体" and "装修", tapping position 1 sets stageFilter to "装修" in both versions. The following request then posts constructionStage with that value. If stageList is still null, showStagePopup returns before anything is built, as before, because that guard stays in the caller and not in the helper.

Comments need care. The note that the adapter holds the stageList present at build time is still true, but it now lives beside the call that hands stageList to the helper, so I reword it to say the popup holds that list. The any-region comment moves into the region callback unchanged. The background-dismissal and translucent-background comments describe the shared behaviour and move into the helper. The one saying taps reach the dismiss listener "above" now has to say "below", because the listener is attached after the popup is created. The existing Chinese comments move with the statements they annotate. The field comment about popups being built on first use and kept stays true, because the caching still happens in the show methods.

Nothing else has to change. The imports for SimpleAdapter, ListView, PopupWindow, ColorDrawable, AdapterView and ViewGroup are all still used by the helper, and no new import is needed because Map and List are already imported. Callers only construct the fragment and click the newCheck icon, neither of which passes through the popup code, so they compile and behave as before. The request parameters, URLs and filter strings are untouched, so nothing the server depends on moves.

A test should pin down the filter values rather than the layout. Opening the region popup and tapping the first row should leave orgFilter empty and trigger a reload. Tapping a later row should set orgFilter to that row's region name. After stages load, tapping a stage row should set stageFilter to that row's "name". In every case the popup should no longer be showing afterwards. A test should also confirm that tapping the stage icon before stages arrive shows nothing. A second open of either popup should reuse the cached instance rather than build a new one.

@@ -78,6 +78,13 @@
      * captured when its request was built.
      */
     private int loadGeneration;
+
+    /**
+     * Told which option row of a drop-down was tapped, after the popup has been dismissed.
+     */
+    interface OnOptionSelectedListener {
+        void onOptionSelected(int position, Map option);
+    }
 
     /**
      * Fetches one page of checks and appends it, so a caller that wants a fresh list must clear
@@ -153,6 +160,54 @@
         loadChecks();
     }
 
+    /**
+     * Builds a full-screen drop-down listing options, each a map shown by its labelKey value.
+     * Tapping a row dismisses the popup and then reports that row's position and map; tapping the
+     * translucent background outside the rows only dismisses it.
+     */
+    PopupWindow buildOptionPopup(final List options, String labelKey, final OnOptionSelectedListener listener) {
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(),
+                options,
+                R.layout.z_base_item3,
+                new String[]{labelKey},
+                new int[]{R.id.fieldLabel});
+
+        View screen = View.inflate(getActivity(), R.layout.listview_pop, null);
+        ListView listView = (ListView) screen.findViewById(R.id.lv_pop);
+        //为PopWindow添加选项的适配器实例，显示的数据
+        listView.setAdapter(adapter);
+        // 点击屏幕消失的解决方案1
+        listView.setFocusable(true);
+        // The popup fills the screen, so its translucent background covers everything under it
+        // and taps on it reach the dismiss listener below.
+        final PopupWindow popup = new PopupWindow(screen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // 设置动画效果
+        popup.setAnimationStyle(R.style.popupAnimal);
+
+        // 点击屏幕消失的解决方案2
+        popup.setFocusable(true);
+        //背景半透明处理
+        popup.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        // Tapping the popup's own background, outside the list rows, closes it.
+        screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        //为PopWindow添加点击事件响应
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            //position 为其在数组中的坐标,0,1,2...
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map map = (Map) options.get(position);
+                popup.dismiss();
+                listener.onOptionSelected(position, map);
+            }
+        });
+        return popup;
+    }
+
     void showOrgPopup() {
         // Built once; the option list comes from resources, so caching it loses nothing.
         if (orgPopup == null) {
@@ -174,52 +229,19 @@
                 orgs.add(m);
             }
 
-            SimpleAdapter adapter = new SimpleAdapter(getActivity(),
-                    orgs,
-                    R.layout.z_base_item3,
-                    new String[]{"orgName"},
-                    new int[]{R.id.fieldLabel});
-
-            View screen = View.inflate(getActivity(), R.layout.listview_pop, null);
-            ListView listView = (ListView) screen.findViewById(R.id.lv_pop);
-            //为PopWindow添加选项的适配器实例，显示的数据
-            listView.setAdapter(adapter);
-            // 点击屏幕消失的解决方案1
-            listView.setFocusable(true);
-            // Tapping the popup's own background, outside the list rows, closes it.
-            screen.setOnClickListener(new View.OnClickListener() {
+            orgPopup = buildOptionPopup(orgs, "orgName", new OnOptionSelectedListener() {
                 @Override
-                public void onClick(View v) {
-                    orgPopup.dismiss();
-                }
-            });
-            //为PopWindow添加点击事件响应
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                //position 为其在数组中的坐标,0,1,2...
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Map map = (Map) orgs.get(position);
-                    orgPopup.dismiss();
+                public void onOptionSelected(int position, Map option) {
                     // Position 0 is the any-region entry, so it clears the filter; other positions
                     // filter by the region's name, not its id.
                     if (position == 0) {
                         orgFilter = "";
                     } else {
-                        orgFilter = map.get("orgName") + "";
+                        orgFilter = option.get("orgName") + "";
                     }
                     reloadChecks();
                 }
             });
-            // The popup fills the screen, so its translucent background covers everything under it
-            // and taps on it reach the dismiss listener above.
-            orgPopup = new PopupWindow(screen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // 设置动画效果
-            orgPopup.setAnimationStyle(R.style.popupAnimal);
-
-            // 点击屏幕消失的解决方案2
-            orgPopup.setFocusable(true);
-            //背景半透明处理
-            orgPopup.setBackgroundDrawable(new ColorDrawable(0x50000000));
         }
 
         orgPopup.showAsDropDown(orgIcon);
@@ -230,46 +252,16 @@
         if (stageList == null)
             return;
         if (stagePopup == null) {
-            // The adapter holds the stageList present at this point, and the list has no any-stage
+            // The popup holds the stageList present at this point, and the list has no any-stage
             // entry, so once a stage is chosen the filter can only switch to another stage.
-            SimpleAdapter adapter = new SimpleAdapter(getActivity(),
-                    stageList,
-                    R.layout.z_base_item3,
-                    new String[]{"name"},
-                    new int[]{R.id.fieldLabel});
-
-            View screen = View.inflate(getActivity(), R.layout.listview_pop, null);
-            ListView listView = (ListView) screen.findViewById(R.id.lv_pop);
-            //为PopWindow添加选项的适配器实例，显示的数据
-            listView.setAdapter(adapter);
-            // 点击屏幕消失的解决方案1
-            listView.setFocusable(true);
-            screen.setOnClickListener(new View.OnClickListener() {
+            stagePopup = buildOptionPopup(stageList, "name", new OnOptionSelectedListener() {
                 @Override
-                public void onClick(View v) {
-                    stagePopup.dismiss();
-                }
-            });
-            //为PopWindow添加点击事件响应
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                //position 为其在数组中的坐标,0,1,2...
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Map map = (Map) stageList.get(position);
-                    stagePopup.dismiss();
+                public void onOptionSelected(int position, Map option) {
                     // Filters by the stage's display name, the same key the popup shows.
-                    stageFilter = map.get("name") + "";
+                    stageFilter = option.get("name") + "";
                     reloadChecks();
                 }
             });
-            stagePopup = new PopupWindow(screen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // 设置动画效果
-            stagePopup.setAnimationStyle(R.style.popupAnimal);
-
-            // 点击屏幕消失的解决方案2
-            stagePopup.setFocusable(true);
-            //背景半透明处理
-            stagePopup.setBackgroundDrawable(new ColorDrawable(0x50000000));
         }
 
         stagePopup.showAsDropDown(stageIcon);
